Swiping a question sideways gives no feedback while the finger is down. The row stays put until a fling is recognised on release, so a user cannot tell whether a drag is being taken as a swipe or whether letting go will do anything. A slow drag that ends below the fling limits looks the same as no drag at all. The row under the finger should follow a sideways drag and spring back if the gesture is not completed. Vertical scrolling of the list must keep working, and the existing swipe reports must stay the same.

Today onTouch does only one thing: it passes the event to the GestureDetector and returns that result. The only output is the onFling callback in GestureListener. It fires after the finger lifts, and only when the horizontal travel is larger than the vertical travel and both abs(diffX) > SWIPE_THRESHOLD and abs(velocityX) > SWIPE_VELOCITY_THRESHOLD. Nothing happens on screen between the down event and that moment. The class already declares x1, y1, x2, y2, isSwiping and MIN_DISTANCE. Their comments talk about where a swipe started and finished and about a minimum distance for detecting a swipe, but no method reads or writes them. The groundwork for tracking a drag exists. What is missing is the code that tracks the drag.

I want the row under the finger to slide sideways as soon as the drag is clearly horizontal, and to return to rest when the finger lifts or the gesture is cancelled. The fling logic stays exactly as it is, so the decision "swiped right / swiped left" and the index passed to QuestionSwiped do not change. The activity attaches this listener with the three-argument constructor and implements the swipe callback itself. That contract stays untouched. Only the visual behaviour and the handling of move events are new.

The detector must still see every event first. onFling is delivered from inside gestureDetector.onTouchEvent for the up event. If I reset the row before calling the detector, nothing breaks logically, but the order is clearer this way: detect, report, then tidy up. So onTouch keeps the detector call as its first statement and keeps its result in a local. A switch on event.getAction() then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Multi-pointer actions fall into the default branch, which is fine for a one-finger swipe.

On the down event I record x1 and y1, copy them into x2 and y2, and clear both the swiping state and a new vertical-scroll state. I also find the row view under the touch. getPostion already turns an event into a list position with pointToPosition. A small helper turns that into a child view by subtracting list.getFirstVisiblePosition() and calling getChildAt. The helper returns null when the position is ListView.INVALID_POSITION, and getChildAt itself returns null when the index is out of range. So a drag that starts in empty space below the last row simply has no row to move. Before recording anything, the down handler puts back any row still left shifted from an earlier gesture. That should not happen, but a lost up event would otherwise leave a row stuck sideways.

On a move event I update x2 and y2 and work out diffX and diffY from the start point. A gesture is undecided until one axis passes MIN_DISTANCE. If abs(diffY) > MIN_DISTANCE and it is at least abs(diffX), the gesture becomes a vertical scroll for the rest of its life. If abs(diffX) > MIN_DISTANCE and it is strictly larger than abs(diffY), it becomes a swipe. The tie goes to vertical scrolling on purpose, because scrolling is the list's main job. Once the gesture becomes a swipe, the row view is moved with scrollTo(-(int) diffX, 0). scrollTo moves a view's content opposite to its argument, so a rightward drag needs a negative value. I choose scrollTo over setTranslationX because it has existed since the first platform release and needs no assumption about the minimum SDK. The cost is that only the row's content moves and its background stays. For a question row that is acceptable feedback.

The vertical flag matters because of view recycling. If a user scrolls the list and then drifts sideways, the view captured on the down event may by then be showing a different question, or may have been recycled elsewhere. Once a gesture has committed to scrolling, it never starts moving a row, so that view is never moved after the list has moved under it. The reverse case is handled too. While isSwiping is true, onTouch returns true for every move, so the list should not treat the drag as a scroll. When the swipe starts I also call requestDisallowInterceptTouchEvent(true) on the list. The platform clears that request itself when the gesture ends. This probably also stops the list's own intercept logic from taking the stream away from a child row halfway through a sideways drag, but that is how ListView's touch handling is expected to behave and is worth checking on a device.

On up or cancel I scroll the row back to 0, 0, forget the row, clear both flags and set the four coordinates back to Float.NaN. NaN is already their initial value, so between gestures the fields again mean "no drag in progress". The move handler also checks for NaN in x1 or y1 and ignores moves that arrive without a down event. The return value on up is just the detector's result, as today. The row snaps back whether or not a fling was reported. A completed swipe is then shown by whatever the activity does in QuestionSwiped, and an abandoned one visibly returns to rest.

Two examples show the difference. First, a finger goes down at (50, 200), moves to (90, 210) and lifts slowly. Today nothing moves. On release onFling either does not fire or sees diffX of 40, which is not above SWIPE_THRESHOLD of 100, so nothing is reported and the user sees nothing at all. With the new code, the move gives diffX 40 and diffY 10. Forty is above MIN_DISTANCE of 25 and larger than ten, so the row's content shifts 40 pixels right while the finger is down. On release it springs back and, as before, nothing is reported. Second, a finger moves from (50, 200) to (50, 240). diffY is 40, above 25 and not smaller than diffX of 0, so the gesture is marked as vertical scrolling and no row is touched. Both today and afterwards the list is left to scroll.

A fast fling from (50, 200) to (250, 205) still reaches onFling with diffX 200 and, assuming the velocity is high enough, calls onSwipeRight with the position under (50, 200). The earlier move events have already slid that row, and the up event resets it just after the report. So the activity receives the same index and direction it does today.

I leave the no-argument constructor alone. Its comment already warns that onTouch throws when gestureDetector is null, and that stays true because the detector call is still the first statement. getPostion keeps its behaviour, including returning 0 for a null event. The new row lookup only ever passes it real events. The existing field comments need small corrections. x2 and y2 no longer mean where the swipe finished; they are the latest point of the drag being tracked. MIN_DISTANCE now has a precise meaning as the distance that commits a drag to one axis. isSwiping gets a comment, and I add the vertical flag and the row reference next to it. The class comment should mention the drag feedback. The remark in onFling that gestures returning false are "left to the list" is no longer entirely true, since onTouch now claims moves during a swipe, so I reword it.

I considered using onScroll in the GestureListener instead of raw events. onScroll is only delivered after the detector's own touch slop has been passed, and it does not tell me when the gesture is cancelled, so I would still need onTouch for the reset. Keeping all tracking in one place in onTouch, using the fields the class already declares, is simpler and matches the comments that describe them. Converting the pixel thresholds to density-independent values is a separate question. It would change when swipes are reported, and I keep it out of this change.

A test, most likely an instrumented one on a real ListView, should check these points. A rightward drag beyond MIN_DISTANCE leaves the touched row with a negative scrollX equal to the horizontal drag distance. After up and after cancel the scrollX is back to 0. A drag that first passes MIN_DISTANCE vertically never changes any row's scroll. A drag starting below the last row moves nothing and throws nothing. A fast right fling and a fast left fling still reach QuestionSwiped with the same index and boolean as before.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a horizontal fling on a ListView into a QuestionSwiped call with the row index where the
- * fling began; true means swiped right, false means left.
+ * fling began; true means swiped right, false means left. While a finger drags sideways the row
+ * under it follows the finger, and it springs back when the finger lifts or the gesture is
+ * cancelled, whether or not a swipe was reported.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 	private final String TAG = OnSwipeTouchListener.class.getSimpleName();
@@ -20,7 +22,8 @@
 	static final int SWIPE_VELOCITY_THRESHOLD = 100;
 	
 	/**
-	 * The minimum value we can have a swipe detected
+	 * The distance in pixels a drag must move along one axis before it is taken either as a
+	 * sideways swipe (the row starts to follow the finger) or as a vertical scroll of the list
 	 */
 	static final int MIN_DISTANCE = 25;
 	
@@ -35,16 +38,31 @@
     float y1 = Float.NaN;
     
     /**
-     * The x co-ordinate of where the swipe finished
+     * The x co-ordinate of the latest point of the drag being tracked; NaN when no drag is tracked
      */
     float x2 = Float.NaN;
     
     /**
-     * The y co-ordinate of where the swipe finished
+     * The y co-ordinate of the latest point of the drag being tracked; NaN when no drag is tracked
      */
     float y2 = Float.NaN;
     
+    /**
+     * Set once the current drag has moved far enough sideways to count as a swipe; from then on
+     * the touched row follows the finger and the list is kept from scrolling.
+     */
     boolean isSwiping = false;
+    
+    /**
+     * Set once the current drag has moved far enough vertically to count as list scrolling; the
+     * row is then left alone for the rest of the gesture.
+     */
+    boolean isScrollingVertically = false;
+    
+    /**
+     * The row view under the point where the current drag began, or null if it began on no row
+     */
+    View swipedRow;
     
     /**
      * The listview that this swipe is attached to
@@ -85,7 +103,99 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// The detector sees every event first so that onFling still fires on the final up event
+		// before the row is put back.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		
+		// While a row is being dragged sideways the list must not treat the move as a scroll
+		return handled || isSwiping;
+	}
+
+	/**
+	 * Remembers where a drag began and which row it began on.
+	 */
+	private void startTracking(MotionEvent event) {
+		resetRow();
+		x1 = event.getX();
+		y1 = event.getY();
+		x2 = x1;
+		y2 = y1;
+		isSwiping = false;
+		isScrollingVertically = false;
+		swipedRow = getRowView(getPostion(event));
+	}
+
+	/**
+	 * Decides whether the drag is a swipe or a scroll and, for a swipe, moves the row with it.
+	 */
+	private void trackDrag(MotionEvent event) {
+		if (Float.isNaN(x1) || Float.isNaN(y1)) {
+			return;
+		}
+		x2 = event.getX();
+		y2 = event.getY();
+		float diffX = x2 - x1;
+		float diffY = y2 - y1;
+		
+		if (!isSwiping && !isScrollingVertically) {
+			if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(diffY) >= Math.abs(diffX)) {
+				isScrollingVertically = true;
+			} else if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(diffX) > Math.abs(diffY)) {
+				isSwiping = true;
+				list.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		
+		if (isSwiping && swipedRow != null) {
+			// scrollTo moves the row's contents the opposite way to its argument
+			swipedRow.scrollTo(-(int) diffX, 0);
+		}
+	}
+
+	/**
+	 * Puts the row back and forgets the drag once the finger lifts or the gesture is cancelled.
+	 */
+	private void stopTracking() {
+		resetRow();
+		swipedRow = null;
+		isSwiping = false;
+		isScrollingVertically = false;
+		x1 = Float.NaN;
+		y1 = Float.NaN;
+		x2 = Float.NaN;
+		y2 = Float.NaN;
+	}
+
+	/**
+	 * Gives the visible row view for a list position, or null for ListView.INVALID_POSITION or a
+	 * position that is not on screen.
+	 */
+	private View getRowView(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private void resetRow() {
+		if (swipedRow != null) {
+			swipedRow.scrollTo(0, 0);
+		}
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -127,7 +237,8 @@
 						onSwipeLeft(getPostion(e1));
 					}
 					// Consumes the fling only when a swipe was reported; every other gesture
-					// returns false and is left to the list.
+					// returns false here, though onTouch still claims moves while a row is
+					// being dragged sideways.
 					return true;
 				}
 
